The all tab rendering in the search screen repeats itself three times. Channels, series and clips each inflate a header, build rows, and add a more footer in copies of the same code. The only differences are the layout, the image view, the label and the click listeners. The more threshold of 3 is also written out three separate times. Any change to how a row, header or footer is built has to be made three times, and the copies can easily drift apart. The all tab should keep exactly what it shows and does today, with each piece of it defined once.

showResults clears scrollViewInside and then runs three blocks, one for channels, one for series and one for clips. Each block skips itself when its list is null. When the list is non-empty it inflates item_list_header, adds it, and sets item_type to a string resource: R.string.channel, R.string.series or R.string.clip. It then loops over the items. For each item it inflates a row layout, sets the title and description text views, loads an image into one image view through ImageLoader.load, and sets a click listener on that image view only. Finally, when the list holds 3 or more items, it inflates more_footer, gives it a tab-switching click listener and adds it.

The three blocks differ in only a few values. These are the row layout (search_channel_item, search_series_item, search_clip_item), the id of the clickable image (R.id.logo for channels, R.id.thumbnail for the other two), the image URL getter (getLogoImageUrl for channels and series, getThumbnailUrl for clips), the item listener and the more listener. The header inflation, the title and description handling and the footer inflation are copied word for word. The literal 3 appears in three comparisons, and the comment above the blocks describes it as one shared rule.

I want the shared rule to live in one place. The natural split follows the three pieces every section already has. One private helper appends a header for a given string resource id. One appends a row, given the layout id, the image view id, the image URL, the title, the description and the listener for the image. One appends a more footer with a given click listener. A constant next to TAG holds the footer threshold of 3, so all three comparisons read the same name.

I am not folding an entire section into a single generic method over a list. The items are three unrelated model types, ChannelItem, SeriesItem and ClipItem, and each needs its own getter for the image URL and its own listener type constructed with the specific item. A generic section method would need a small adapter interface or callbacks per type, which is more machinery than the duplication it removes. The null check, the header condition, the typed for loop and the footer condition stay in showResults, three short lines per section. The rest moves into helpers that take plain values. This also keeps showResults readable as a list of what the all tab contains.

The row helper takes the title and description as CharSequence. TextView.setText accepts that, and a String from getTitle or getDescription passes straight in. The image URL parameter is a String, which is probably what getLogoImageUrl and getThumbnailUrl return, given that ImageLoader.load already takes them directly. That still has to be checked at compile time, but the call to ImageLoader.load inside the helper has the same shape as the calls it replaces.

Inside the helper the order of operations is fixed: title, description, then image load and listener, then addView. The clip block today loads the thumbnail and sets its listener before setting the title and description. The order of those calls on a detached, freshly inflated view has no visible effect, because nothing is drawn until the row is added to scrollViewInside, which still happens last. The rows reach the container in the same order as before, one per item in list order.

Nothing changes in which views end up in scrollViewInside or in what order. For a result with 5 channels, a null series list and 2 clips, the present code produces a channel header, 5 channel rows, a channel more footer, a clip header and 2 clip rows, with no series section at all. The new code takes the same branches: 5 is greater than 0 so the header is added, the loop runs five times, and 5 is at least MORE_FOOTER_THRESHOLD, which is 3, so the footer is added. The series list is null and skipped. For the clips, 2 is greater than 0 so the header is added, two rows follow, and 2 falls below the threshold, so there is no footer.

An empty but non-null list is the other edge worth naming. Today a channel list of size 0 produces nothing: the header check fails, the loop does not run, and 0 is below 3. With the helpers the same three conditions guard the same three calls, so an empty list still contributes no views. A list of exactly 3 gets a header, 3 rows and a footer in both versions, because the comparison stays greater than or equal.

The click wiring stays the same per section. Channels still attach a ChannelItemClickListener to the view with id logo, and series and clips still attach their item listeners to the view with id thumbnail. Each footer still gets MoreChannelClickListener, MoreSeriesClickListener or MoreClipClickListener constructed with this activity. Only the image is clickable, never the whole row, and I keep that remark once, on the row helper, with a short note at the channel call site.

The comments in showResults need care. The opening comment describes the shared pattern and the threshold of 3. It stays true, but it should say that the helpers now build the pieces, so a reader knows where the header, row and footer layouts are set up. The per-section footer comments mention "the same threshold of 3". I reword them to refer to the shared constant so they do not restate a number that now lives elsewhere. The remark that the series thumbnail comes from the logo image URL is still accurate at the call site, which passes getLogoImageUrl, so it stays there. The clip comment about routing by channel, series and clip ids describes the listener, not the layout code, so it stays beside the clip call.

Callers outside the activity are unaffected. SearchCallback calls showResults and updateResultVisibility with the same package-private signatures, and the helper listeners in the package keep reading searchEditText and the radios directly. The new helpers are private and the constant is private static final, so no other class can start depending on them. None of the field names change.

The helpers read scrollViewInside, which onCreate assigns before resetSearchState runs. showResults is reached only from SearchCallback after a request returns, so the field is always set by then, the same precondition the inline code already had. The constant needs no import. The helpers use only View, TextView, ImageView, ImageLoader and R, all of which the file already imports.

A test for this should fill a SearchResult with known lists and count and inspect the children of scrollViewInside after showResults. Five channels, null series and two clips should give 10 children, in the order header, five rows, footer, header, two rows. Three series alone should give header, three rows and footer. An empty clip list should add nothing. A second call should rebuild from scratch rather than append, because removeAllViews still runs first. Clicking the logo of a channel row, or the thumbnail of a clip row, should reach the item listener, and clicking a footer should reach the matching more listener. Those are the points where a mistake in passing ids or listeners through the helpers would show.

Net effect: each section of showResults shrinks to its null check, a one-line header call, a typed loop with one row call and a one-line footer call. The inflation code exists once per kind of view, and a future change, such as making the whole row clickable or changing the threshold, touches one place instead of three.

@@ -44,6 +44,11 @@
     private static final String TAG = SearchActivity.class.getSimpleName();
 
     /**
+     * A section of the all tab gets a more footer once its list holds this many items or more.
+     */
+    private static final int MORE_FOOTER_THRESHOLD = 3;
+
+    /**
      * Created at field initialisation with this activity; onCreate attaches it to the close
      * button.
      */
@@ -145,105 +150,104 @@
     }
 
     /**
+     * Appends a section header to the all tab container, labelled with the given string.
+     */
+    private void addSectionHeader(int typeStringId) {
+        View itemListHeader = View.inflate(this, R.layout.item_list_header, null);
+        scrollViewInside.addView(itemListHeader);
+
+        TextView type = (TextView)itemListHeader.findViewById(R.id.item_type);
+        type.setText(getResources().getString(typeStringId));
+    }
+
+    /**
+     * Appends one result row to the all tab container. Only the image view is clickable, not the
+     * whole row.
+     */
+    private void addItemRow(int layoutId, int imageId, String imageUrl, CharSequence titleText,
+                            CharSequence descriptionText, View.OnClickListener imageClickListener) {
+        View row = View.inflate(this, layoutId, null);
+        TextView title = (TextView)row.findViewById(R.id.title);
+        title.setText(titleText);
+        TextView description = (TextView)row.findViewById(R.id.description);
+        description.setText(descriptionText);
+        ImageView image = (ImageView)row.findViewById(imageId);
+        ImageLoader.load(image, imageUrl);
+        image.setOnClickListener(imageClickListener);
+        scrollViewInside.addView(row);
+    }
+
+    /**
+     * Appends a more footer to the all tab container that hands its click to the given listener.
+     */
+    private void addMoreFooter(View.OnClickListener moreClickListener) {
+        View moreFooter = View.inflate(this, R.layout.more_footer, null);
+        moreFooter.setOnClickListener(moreClickListener);
+        scrollViewInside.addView(moreFooter);
+    }
+
+    /**
      * 검색 결과 화면 표시
      * @param searchResult 검색 결과
      */
     void showResults(SearchResult searchResult) {
         // Clearing first keeps repeated searches from stacking old rows under new ones.
         scrollViewInside.removeAllViews();
-        // Each of the three sections follows one pattern. A null list skips the section, a
-        // non-empty list gets a header, each item gets one row, and a more footer is added once
-        // the list holds 3 or more items. For example, 2 channels give a header and 2 rows, while
-        // 5 give a header, 5 rows and a footer.
+        // Each of the three sections follows one pattern, built by addSectionHeader, addItemRow
+        // and addMoreFooter. A null list skips the section, a non-empty list gets a header, each
+        // item gets one row, and a more footer is added once the list holds
+        // MORE_FOOTER_THRESHOLD (3) or more items. For example, 2 channels give a header and 2
+        // rows, while 5 give a header, 5 rows and a footer.
         if (searchResult.getChannels() != null) {
             if (searchResult.getChannels().size() > 0) {
-                View itemListHeader = View.inflate(this, R.layout.item_list_header, null);
-                scrollViewInside.addView(itemListHeader);
-
-                TextView type = (TextView)itemListHeader.findViewById(R.id.item_type);
-                type.setText(getResources().getString(R.string.channel));
+                addSectionHeader(R.string.channel);
             }
 
             for (ChannelItem item : searchResult.getChannels()) {
-                View searchChannelItem = View.inflate(this, R.layout.search_channel_item, null);
-                TextView title = (TextView)searchChannelItem.findViewById(R.id.title);
-                title.setText(item.getTitle());
-                TextView description = (TextView)searchChannelItem.findViewById(R.id.description);
-                description.setText(item.getDescription());
-                ImageView logo = (ImageView)searchChannelItem.findViewById(R.id.logo);
-                ImageLoader.load(logo, item.getLogoImageUrl());
                 // Only the logo is clickable, not the whole row.
-                logo.setOnClickListener(new ChannelItemClickListener(this, item));
-                scrollViewInside.addView(searchChannelItem);
-            }
-
-            // The footer appears at 3 items or more and switches to the channel tab, which runs a
-            // channel-only search.
-            if (searchResult.getChannels().size() >= 3) {
-                View moreFooter = View.inflate(this, R.layout.more_footer, null);
-                moreFooter.setOnClickListener(new MoreChannelClickListener(this));
-                scrollViewInside.addView(moreFooter);
+                addItemRow(R.layout.search_channel_item, R.id.logo, item.getLogoImageUrl(),
+                        item.getTitle(), item.getDescription(), new ChannelItemClickListener(this, item));
+            }
+
+            // The footer appears at the threshold or above and switches to the channel tab, which
+            // runs a channel-only search.
+            if (searchResult.getChannels().size() >= MORE_FOOTER_THRESHOLD) {
+                addMoreFooter(new MoreChannelClickListener(this));
             }
         }
 
         if (searchResult.getSerieses() != null) {
             if (searchResult.getSerieses().size() > 0) {
-                View itemListHeader = View.inflate(this, R.layout.item_list_header, null);
-                scrollViewInside.addView(itemListHeader);
-
-                TextView type = (TextView)itemListHeader.findViewById(R.id.item_type);
-                type.setText(getResources().getString(R.string.series));
+                addSectionHeader(R.string.series);
             }
 
             for (SeriesItem item : searchResult.getSerieses()) {
-                View searchSeriesItem = View.inflate(this, R.layout.search_series_item, null);
-                TextView title = (TextView)searchSeriesItem.findViewById(R.id.title);
-                title.setText(item.getTitle());
-                TextView description = (TextView)searchSeriesItem.findViewById(R.id.description);
-                description.setText(item.getDescription());
-                ImageView thumbnail = (ImageView)searchSeriesItem.findViewById(R.id.thumbnail);
                 // The series thumbnail is loaded from the item's logo image URL.
-                ImageLoader.load(thumbnail, item.getLogoImageUrl());
-                thumbnail.setOnClickListener(new SeriesItemClickListener(this, item));
-                scrollViewInside.addView(searchSeriesItem);
-            }
-
-            // Uses the same threshold of 3 as channels; this footer switches to the series tab.
-            if (searchResult.getSerieses().size() >= 3) {
-                View moreFooter = View.inflate(this, R.layout.more_footer, null);
-                moreFooter.setOnClickListener(new MoreSeriesClickListener(this));
-                scrollViewInside.addView(moreFooter);
+                addItemRow(R.layout.search_series_item, R.id.thumbnail, item.getLogoImageUrl(),
+                        item.getTitle(), item.getDescription(), new SeriesItemClickListener(this, item));
+            }
+
+            // Uses the same threshold as channels; this footer switches to the series tab.
+            if (searchResult.getSerieses().size() >= MORE_FOOTER_THRESHOLD) {
+                addMoreFooter(new MoreSeriesClickListener(this));
             }
         }
 
         if (searchResult.getClips() != null) {
             if (searchResult.getClips().size() > 0) {
-                View itemListHeader = View.inflate(this, R.layout.item_list_header, null);
-                scrollViewInside.addView(itemListHeader);
-
-                TextView type = (TextView)itemListHeader.findViewById(R.id.item_type);
-                type.setText(getResources().getString(R.string.clip));
+                addSectionHeader(R.string.clip);
             }
 
             for (ClipItem item : searchResult.getClips()) {
-                View searchClipItem = View.inflate(this, R.layout.search_clip_item, null);
-                ImageView thumbnail = (ImageView) searchClipItem.findViewById(R.id.thumbnail);
-                ImageLoader.load(thumbnail, item.getThumbnailUrl());
                 // Only the thumbnail is clickable; a tap routes by channel id, series id and clip
                 // id.
-                thumbnail.setOnClickListener(new ClipItemClickListener(this, item));
-                TextView title = (TextView)searchClipItem.findViewById(R.id.title);
-                title.setText(item.getTitle());
-                TextView description = (TextView)searchClipItem.findViewById(R.id.description);
-                description.setText(item.getDescription());
-                scrollViewInside.addView(searchClipItem);
-            }
-
-            // Uses the same threshold of 3; this footer switches to the clip tab.
-            if (searchResult.getClips().size() >= 3) {
-                View moreFooter = View.inflate(this, R.layout.more_footer, null);
-                moreFooter.setOnClickListener(new MoreClipClickListener(this));
-                scrollViewInside.addView(moreFooter);
+                addItemRow(R.layout.search_clip_item, R.id.thumbnail, item.getThumbnailUrl(),
+                        item.getTitle(), item.getDescription(), new ClipItemClickListener(this, item));
+            }
+
+            // Uses the same threshold; this footer switches to the clip tab.
+            if (searchResult.getClips().size() >= MORE_FOOTER_THRESHOLD) {
+                addMoreFooter(new MoreClipClickListener(this));
             }
         }
     }
